When a playback state turns up in a log or a debugger, it shows only a class name and a hash, so nobody can tell what the player was doing. When a state is created with a missing source list, the failure doesn't say which list was missing. Make both readable at a glance, without writing the user's sources to the log. Valid states must behave as before.

There are two gaps here. The constructor copies both lists inline with new ArrayList<>(...), so a null list does fail at once, but the NullPointerException comes out of the ArrayList constructor and no message from this class says which list it was. Only the line number separates the two cases. The second gap is that the state has no text form of its own, so concatenating it into a log line gives the inherited class name, an at sign and a hash. That is a pity for a snapshot, whose whole content is a handful of fields.

For the null case I want the same exception type at the same moment, only with a message. A small private helper, copyOf, takes the field name and the list, throws a NullPointerException that names the list, and otherwise makes the same unmodifiable ArrayList copy. The name matters most for states that come through the builder: a null handed over there probably surfaces only when the state is built, away from the call that supplied it. Objects.requireNonNull would do the same job, but this looks like Android code and older platform versions may lack that class, so a plain check is safer. I could also reject a null currentPlaybackState or mode, but the constructor stores both as given today, and refusing them would be a new failure that nobody asks for.

For the text form, I print the size of each list rather than its elements. The lists can be long, and callers use file objects as sources, so printing them could put a user's file names into a log. For currentPlaybackState I print only present or absent, since I would have to check what the PlaybackState's own text contains. A null there has to print as null: the constructor lets it through, and a diagnostic method that throws would hide the problem it is meant to show. The flags and mode are printed directly, and string concatenation already copes with a null mode.

Take a state with three sources in each list, a current playback, shuffle on, repeat off and the string normal as mode. Today it prints as the class name and a hash. Afterwards it prints MultiplePlaybackState{originalSourceInfos.size=3, currentSourceInfos.size=3, currentPlaybackState=present, shuffle=true, repeatSingle=false, mode=normal}. With null as the second list and an empty first list, today's exception carries no text from this class; afterwards its message reads "currentSourceInfos must not be null". If both are null, the original list is still the one that fails first.

A test should pin the message for each null list, the summary with a present, an absent and a null playback, and the fact that no source's own text appears in it. It should also check that adding to the passed list after construction leaves the state unchanged, and that the stored lists still refuse modification, because the copying now goes through the helper. The constructor comment about null lists needs to mention that the exception names the list.

@@ -39,10 +39,10 @@
                                  boolean shuffle,
                                  boolean repeatSingle,
                                  Mode mode) {
-        // The ArrayList copy takes the elements at this moment, so later changes to the list that
-        // was passed in do not show here. A null list throws NullPointerException at this line.
-        this.originalSourceInfos = Collections.unmodifiableList(new ArrayList<>(originalSourceInfos));
-        this.currentSourceInfos = Collections.unmodifiableList(new ArrayList<>(currentSourceInfos));
+        // The copy takes the elements at this moment, so later changes to the list that was passed
+        // in do not show here. A null list throws NullPointerException with the name of that list.
+        this.originalSourceInfos = copyOf("originalSourceInfos", originalSourceInfos);
+        this.currentSourceInfos = copyOf("currentSourceInfos", currentSourceInfos);
         // Stored as given, as is mode below.
         this.currentPlaybackState = currentPlaybackState;
         this.shuffle = shuffle;
@@ -64,6 +64,30 @@
         // Each call returns a fresh builder, so changes made through one builder never touch this
         // state.
         return new Builder<>(this);
+    }
+
+    /**
+     * A one-line summary for logs and debuggers. The sources are counted, not printed, because the
+     * lists can be long and a source may carry the user's file names.
+     */
+    @Override
+    public String toString() {
+        // The constructor accepts a null Optional, so it is reported here instead of throwing.
+        final String playback = currentPlaybackState == null ? "null"
+                : currentPlaybackState.isPresent() ? "present" : "absent";
+        return "MultiplePlaybackState{originalSourceInfos.size=" + originalSourceInfos.size()
+                + ", currentSourceInfos.size=" + currentSourceInfos.size()
+                + ", currentPlaybackState=" + playback
+                + ", shuffle=" + shuffle
+                + ", repeatSingle=" + repeatSingle
+                + ", mode=" + mode + "}";
+    }
+
+    private static <T> List<T> copyOf(String name, List<T> sourceInfos) {
+        if (sourceInfos == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sourceInfos));
     }
 
     /**
